Some endpoints answer with a single JSON object rather than an array, and the array request builder can only handle them if the caller first creates the builder and then turns object wrapping on in a separate call. The option is easy to forget, so such call sites end up spread over several statements. There should be a direct way to start a builder already set up for single-object responses, for both the resource-based and the URL-based forms, named `withSingleObject`. Existing `with(...)` calls must keep their current behaviour, with wrapping off unless the caller asks for it.

The builder has two static entry points, `with(PLUtil.Resource, VolleyListener<JSONArray>)` and `with(PLUtil.HttpMethod, URL, VolleyListener<JSONArray>)`. Both go straight to a protected constructor and return the new builder. The only setting specific to this class is the `wrapObject` field. It is a plain boolean, so it starts out `false`. The fluent `wrapObject(boolean)` setter changes it, and `initRequest()` passes it on through `request.setWrapObject(wrapObject)` after creating the `ApiJsonArrayRequest`.

The weak point is that wrapping has to be switched on after the fact. Nothing at the place where the builder is created says that the endpoint returns one object. In the program, the schools lookup works this way: it stores the builder in a local, calls `requestBuilder.wrapObject(true)` as a separate statement, and only then goes on. If that line goes missing, the code still compiles, but the request is built with wrapping off for an endpoint that returns an object. Since the wrapping choice depends on what the endpoint returns, it belongs at the point where the endpoint is chosen.

I want two new static factories that mirror the existing pair, `withSingleObject(PLUtil.Resource, VolleyListener<JSONArray>)` and `withSingleObject(PLUtil.HttpMethod, URL, VolleyListener<JSONArray>)`. Each returns a builder whose `wrapObject` is already `true`. The implementation can be a single expression, `new JsonArrayRequestBuilder(...).wrapObject(true)`. The setter returns `JsonArrayRequestBuilder`, so the result has the same static type as `with(...)` and the same chains keep working on it. The `addParam(...).buildAndAdd()` chains that callers already run after `with(...)` continue to apply unchanged.

The code itself suggests another approach: add a boolean parameter to the existing factories or to the protected constructors. I prefer not to. A bare `true` in a call such as `with(SCHOOLS, listener, true)` tells the reader nothing. New constructor overloads would also widen the protected surface that subclasses might rely on, and they would bring no benefit, because the setter already does the job. A separately named factory reads clearly at the call site and leaves both the constructors and the current `with` signatures alone, so every existing caller compiles and behaves exactly as it does now.

Setting the flag through the public setter, rather than writing the field inside the factory, keeps one path for the value. If the setter ever gains more logic, both ways of turning wrapping on go through it. It also means a caller who starts from `withSingleObject` can still call `wrapObject(false)` later and get the same result as a plain `with`. I think that is correct: the factory chooses a starting value and does not lock it.

Some documentation has to follow. The field comment should say that the value is `false` by default and that the new factories start with it set to `true`, otherwise the comment no longer tells the whole story. The setter's javadoc and the two existing `with` methods should each get an `@see` to the matching new factory, so that someone reading either entry point finds the other. The `initRequest()` comment only inherits its documentation and still holds. Nothing in `initRequest()` changes, because it already reads whatever value the field has when the request is built.

For the edge cases, the new factories add no checks of their own. They pass the resource, method, URL and listener straight to the same constructors as `with`. Whatever those constructors and the superclass do with a null listener or URL today, they will do the same here. The URL form still leaves the resource null, and the resource form still leaves the URL to be resolved later. No server-facing behaviour changes: the query parameters, the HTTP method and the URL come out as before. Only the wrap flag given to the request differs, and only for callers who choose the new entry point.

As an example, take the schools lookup. Today `with(PLUtil.Resource.SCHOOLS, listener)` followed by `wrapObject(true)` leads `initRequest()` to call `setWrapObject(true)`. With the new factory, `withSingleObject(PLUtil.Resource.SCHOOLS, listener)` reaches `setWrapObject(true)` in one expression. A plain `with(PLUtil.Resource.ACCOUNTS, listener).addParam("organizationID", orgID)` reaches `setWrapObject(false)` both before and after this work, because the plain factories do not touch the field.

A test should check four things. A builder from either `withSingleObject` overload produces a request with wrapping on. A builder from either `with` overload produces a request with wrapping off. Calling `wrapObject(false)` on a `withSingleObject` builder turns wrapping off again. And the resource-based and URL-based single-object factories pass the same method and listener through as their `with` counterparts.

@@ -16,7 +16,10 @@
  */
 public class JsonArrayRequestBuilder extends VolleyRequestBuilder<JSONArray, ApiJsonArrayRequest> {
 
-	/** Whether a single-object response is wrapped in a one-element array */
+	/**
+	 * Whether a single-object response is wrapped in a one-element array. Defaults to {@code false}; the
+	 * {@code withSingleObject} factories start with it set to {@code true}.
+	 */
 	protected boolean wrapObject;
 
 	/**
@@ -40,6 +43,8 @@
 	 * 
 	 * @param wrapObject Whether to wrap the response object
 	 * @return This instance
+	 * @see #withSingleObject(PLUtil.Resource, VolleyListener)
+	 * @see #withSingleObject(PLUtil.HttpMethod, URL, VolleyListener)
 	 */
 	public JsonArrayRequestBuilder wrapObject(boolean wrapObject) {
 		this.wrapObject = wrapObject;
@@ -61,6 +66,7 @@
 	 * @param listener The listener for the response
 	 * @return The {@code JsonArrayRequestBuilder} instance
 	 * @see #with(PLUtil.HttpMethod, URL, VolleyListener)
+	 * @see #withSingleObject(PLUtil.Resource, VolleyListener)
 	 */
 	public static JsonArrayRequestBuilder with(PLUtil.Resource resource, VolleyListener<JSONArray> listener) {
 		return new JsonArrayRequestBuilder(resource, listener);
@@ -74,8 +80,38 @@
 	 * @param listener The listener for the response
 	 * @return The {@code JsonArrayRequestBuilder} instance
 	 * @see #with(PLUtil.Resource, VolleyListener)
+	 * @see #withSingleObject(PLUtil.HttpMethod, URL, VolleyListener)
 	 */
 	public static JsonArrayRequestBuilder with(PLUtil.HttpMethod method, URL url, VolleyListener<JSONArray> listener) {
 		return new JsonArrayRequestBuilder(method, url, listener);
 	}
+
+	/**
+	 * Public method to create {@code JsonArrayRequestBuilder} instances for resources that respond with a
+	 * single JSON object; the object is wrapped in a one-element array before it reaches the listener
+	 * 
+	 * @param resource The {@link PLUtil.Resource} being requested
+	 * @param listener The listener for the response
+	 * @return The {@code JsonArrayRequestBuilder} instance, with object wrapping enabled
+	 * @see #with(PLUtil.Resource, VolleyListener)
+	 * @see #wrapObject(boolean)
+	 */
+	public static JsonArrayRequestBuilder withSingleObject(PLUtil.Resource resource, VolleyListener<JSONArray> listener) {
+		return new JsonArrayRequestBuilder(resource, listener).wrapObject(true);
+	}
+
+	/**
+	 * Public method to create {@code JsonArrayRequestBuilder} instances for URLs that respond with a
+	 * single JSON object; the object is wrapped in a one-element array before it reaches the listener
+	 * 
+	 * @param method The HTTP method
+	 * @param url The URL being requested
+	 * @param listener The listener for the response
+	 * @return The {@code JsonArrayRequestBuilder} instance, with object wrapping enabled
+	 * @see #with(PLUtil.HttpMethod, URL, VolleyListener)
+	 * @see #wrapObject(boolean)
+	 */
+	public static JsonArrayRequestBuilder withSingleObject(PLUtil.HttpMethod method, URL url, VolleyListener<JSONArray> listener) {
+		return new JsonArrayRequestBuilder(method, url, listener).wrapObject(true);
+	}
 }
